The time stamp in our JSON replies comes from one date formatter shared by every caller, and that formatter is not safe to use from two threads at once. Replies built at the same moment can carry a time that belongs to neither of them. Each reply should always carry its own correct time, in the same format as today, whichever thread builds it.

`dateFormat` is a single static `SimpleDateFormat`, so every thread that reaches `ResponseBuilder` works on the same instance. `SimpleDateFormat` is documented as unsynchronised: while formatting it stores the date in an internal calendar and then reads the fields back one by one. If a second thread starts formatting between those reads, the first thread goes on with the second thread's date. Nothing in the declaration prevents that. The callers make it plausible: `GetKeyValueRunnable` builds its callback data here, and so do several click and dialog listeners. Whether that runnable really runs off the UI thread still has to be checked, but a static utility should not depend on it.

Take two replies, one for 2015-03-01 10:15:59 and one for 2015-03-01 10:16:00. Under the present field, the first thread can write the minutes as 15, lose the calendar to the second thread, and then read the seconds as 00. Its text is then "2015-03-01 10:15:00", nearly a minute early and a moment neither reply was built at. No exception is raised, so the wrong value simply goes out. With formatting done under a lock, the first thread finishes "2015-03-01 10:15:59" before the second may start, and the second gets "2015-03-01 10:16:00".

I put the `SimpleDateFormat` inside a small private class whose only operation is a synchronized `format(Date)`. The field keeps its name, and the method has the same shape as the one the builders most likely call now, a `Date` in and a `String` out, so those calls should compile as they stand. It also means the unguarded formatter can no longer be reached by accident: a builder added later gets the lock without having to remember it. A `ThreadLocal` would also work, but every use would have to fetch the instance first, and each thread would keep its own formatter for a string this short. Creating a new `SimpleDateFormat` per reply is safe too, but it would pick up the default time zone and locale afresh each time, which could change the output after a zone change on the device. That is a separate question, and I leave it alone.

The lock covers one short formatting call and nothing is called out to while it is held, so I see no deadlock risk, and waiting should be negligible. The pattern is the same "yyyy-MM-dd HH:mm:ss", and the formatter is still created once when the class loads, so a caller on a single thread gets the same text as before. The wrapper needs `java.util.Date` imported beside `Calendar`.

A test should start many threads together, build replies in a loop, and check that each time stamp parses with that pattern and lies between the clock readings taken just before and after the call, rounded down to the second. Such a test can pass by luck against the present code, so it needs plenty of iterations. A plain single-threaded check of the format belongs next to it.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +22,31 @@
  */
 public final class ResponseBuilder {
   //获取日期类函数并指定好日历格式
-  private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  private static final LockedDateFormat dateFormat = new LockedDateFormat("yyyy-MM-dd HH:mm:ss");
+  
+  /**
+   * 线程安全的日期格式化工具
+   * SimpleDateFormat在格式化时会修改内部的日历对象，多个线程同时使用会得到错误的时间，
+   * 因此只能通过加锁的format方法访问
+   */
+  private static final class LockedDateFormat {
+    private final SimpleDateFormat formatter;
+    
+    LockedDateFormat(String pattern) {
+      formatter = new SimpleDateFormat(pattern);
+    }
+    
+    /**
+     * 格式化日期，同一时刻只允许一个线程执行
+     * @param date
+     *      日期
+     * @return
+     *      格式化后的字符串
+     */
+    synchronized String format(Date date) {
+      return formatter.format(date);
+    }
+  }
   
   /**
    * 设置响应结果信息
